On the TV platforms the info panel is read aloud as one summary, but that summary is a bare run of values. A listener hears a date, some rating codes and a description without being told what each one is, although the visible panel has a title for each of those sections. A missing detail also leaves an empty slot between commas. Please have the spoken summary introduce the release date, ratings and description with the same titles the panel displays, and skip any detail or section that has no value. Order and on-screen text should stay unchanged.

The TV summary comes from `buildTvAccessibilityLabel`, which computes five strings (date, duration, AGVOT, QFR and description) and puts them after the panel label in one fixed template. The template has a ", " between every slot and nothing that says what a slot contains. A sighted user can tell the values apart because the overlay has `releaseDateTitle`, `ratingsTitle` and `descriptionTitle`. Someone listening to the summary gets none of those titles.

The ratings suffer most from this. A long-format date is recognisable by ear, and a spoken duration carries its own units, but a short rating code read between a duration and a description is easy to miss or misunderstand. The description has a similar problem, because its first words follow directly after the last rating with only a comma in between.

The second weakness is in the same template. Every value falls back to an empty string when it is absent, and the separators are written around it regardless. The comment above the function admits this: a missing date gives "label, , duration, ...". Adding titles without dealing with it would make things worse, because the summary would then announce a release date and say nothing after it. The two problems therefore need one solution.

Take content that has everything, and assume the translations give "Info panel", "Release date", "Ratings" and "Description". With a date of "March 3, 2021", a duration of "42 minutes", an AGVOT string "PG", a QFR string "Rated G" and the description "A family moves north.", the present template gives "Info panel, March 3, 2021, 42 minutes, PG, Rated G, A family moves north." The new summary gives "Info panel, Release date: March 3, 2021, 42 minutes, Ratings: PG, Rated G, Description: A family moves north."

Now take content that has only the description: no `firstAirDate`, a `durationInSeconds` of 0F and two empty rating strings. The present code returns "Info panel, , , , , A family moves north." because four empty slots keep their separators. The new code returns "Info panel, Description: A family moves north." If the description is missing as well, the present result is "Info panel" followed by five commas, and the new result is just "Info panel".

The structure I want is two small helpers. `joinSpokenParts` drops blank strings and joins the rest with ", ". `buildSpokenSection` takes a title and one or more details, joins the details with the same helper, and returns an empty string when nothing is left. Because an empty section is itself a blank part, the outer join drops it, title included. The rule for leaving something out is then written in one place and applies at both levels.

Ratings are the reason a section accepts several details. The overlay has one ratings title above two codes, and `ratingsTitle` is hidden only when both `agvotCode.hidden` and `qfrCode.hidden` are true. The spoken section follows the same idea: with only a QFR string it reads "Ratings: Rated G", with both it reads them in the current order, AGVOT first, and with neither it disappears. A title on each code would repeat the word and would not match what is on screen.

The duration stays without a title. The overlay titles touched here cover the release date, the ratings and the description, and none of them names the duration. I would have to invent a translation key for it, which means touching the translation files for a value that already explains itself when spoken. It keeps its position between the date and the ratings, and its rule that only a value above 0F produces text.

For the wording I reuse the strings that the visible titles already show. Today each title label resolves its own key with `i18n.get` inside its `text` line. I move those three lookups into private properties, `releaseDateTitleText`, `descriptionTitleText` and `ratingsTitleText`, which both the labels and the summary read. A later change of key for one section then reaches the screen and the speech together. The lookups still happen while the view model is being built, so the labels publish the same text as before.

Declaration order matters for those properties, as the header comment warns: a field must be declared before any field that reads it. The title labels read the strings during their own initialization, so the strings have to come earlier in the class. I place them right after `infoOverlayViewModelFactory`, which puts them ahead of both the panel label and the title labels.

I considered listening to the labels' own publishers, combining each title's text and hidden state into the summary. That would tie the spoken text to visibility directly, but the panel label would then depend on several streams instead of one metadata value, and it could emit intermediate summaries while they settle. The values also differ on purpose: the spoken date is formatted from the raw `firstAirDate` in LONG format, not taken from `firstAirDateFormatted`. Building from one `JasperContentMetadata` keeps each summary consistent.

I also considered an opt-in constructor parameter that keeps the current string by default. I do not see a listener who is better served by unnamed values and empty slots, and an option would leave that behaviour in place until every caller turned it on. The summary is speech and not a stored format, so changing it directly is reasonable. Any test that compares the whole string will probably need its expected text updated.

Two details deserve a check outside this code. The date is formatted in the content's `translationLanguage`, while the titles come from `i18n`, so content in another language may mix the two; the panel label is already resolved through `i18n`, so this mixture is not new. The section uses ": " after the title, so I should also confirm that no translated title already ends with a colon, since it would then appear twice.

Tests should pin the complete string for content with every detail, which fixes the order and the titles. Others should cover a missing date, a duration of 0F, only one of the two ratings, no ratings at all, and a description made only of spaces, which `isNotBlank` treats as absent. One case with no details should expect exactly the panel label with no trailing comma. Finally, the three title labels should still publish their translated text, because their source of that text moves.

@@ -5,7 +5,8 @@
  * Visibility is chained: section titles reuse the hidden publishers of the fields they head, and
  * the channel name reads the logo's hidden state. Because Kotlin initializes properties in
  * declaration order, a field must be declared before any field that reads it. On ANDROID_TV and
- * WEB_TV the panel gets one spoken summary and no tap action; elsewhere a tap on the overlay
+ * WEB_TV the panel gets one spoken summary and no tap action. That summary introduces its sections
+ * with the same titles as the visible labels and skips details without a value. Elsewhere a tap on the overlay
  * closes it.
  */
 package ca.zenvazo.jasper.viewmodels.player.info
@@ -71,6 +72,15 @@
     private val infoOverlayViewModelFactory = JasperInfoOverlayViewModelFactoryImpl(contentMetadataPresenter, platform)
 
     /**
+     * Section titles shared by the visible title labels and the TV spoken summary, so a section
+     * has the same name on screen and when it is read aloud. They must be initialized before the
+     * title labels that read them.
+     */
+    private val releaseDateTitleText = i18n.get(JasperKWordTranslation.INFO_OVERLAY_RELEASE_DATE_TITLE)
+    private val descriptionTitleText = i18n.get(JasperKWordTranslation.INFO_OVERLAY_DESCRIPTION_TITLE)
+    private val ratingsTitleText = i18n.get(JasperKWordTranslation.INFO_OVERLAY_RATINGS_TITLE)
+
+    /**
      * On TV platforms only a Data state yields text; Pending and Error map to an empty string.
      * Other platforms get a publisher that never emits, so no panel-level label is ever set.
      */
@@ -207,13 +217,13 @@
 
     override val releaseDateTitle = label {
         accessibilityElement = just(platform != JasperPlatform.ANDROID_TV)
-        text = just(i18n.get(JasperKWordTranslation.INFO_OVERLAY_RELEASE_DATE_TITLE))
+        text = just(releaseDateTitleText)
         hidden = firstAirDate.hidden
     }
 
     override val descriptionTitle = label {
         accessibilityElement = just(platform != JasperPlatform.ANDROID_TV)
-        text = just(i18n.get(JasperKWordTranslation.INFO_OVERLAY_DESCRIPTION_TITLE))
+        text = just(descriptionTitleText)
         hidden = contentDescription.hidden
     }
 
@@ -221,7 +231,7 @@
 
     override val ratingsTitle = label {
         accessibilityElement = just(platform != JasperPlatform.ANDROID_TV)
-        text = just(i18n.get(JasperKWordTranslation.INFO_OVERLAY_RATINGS_TITLE))
+        text = just(ratingsTitleText)
         // The title hides only when both ratings are hidden. For example, an AGVOT code with a
         // blank QFR gives false && true, which is false, so the title shows.
         hidden = agvotCode.hidden.safeCombine(qfrCode.hidden).map {
@@ -262,23 +272,58 @@
         }
 
     /**
-     * Joins the panel label, date, duration, AGVOT, QFR and description with ", " in that order.
-     * An empty part still keeps its separators, so a missing date gives "label, , duration, ...".
+     * Joins the panel label, date, duration, ratings (AGVOT, then QFR) and description in that
+     * order. The date, ratings and description are introduced by their section title; the duration
+     * has no title on screen, so it has none here. Parts without a value are left out, so a
+     * missing date gives "label, duration, ...".
      */
     private fun buildTvAccessibilityLabel(contentMetadata: JasperContentMetadata): String {
+        val qfrPrefix = i18n.get(JasperKWordTranslation.ACCESSIBILITY_MATURITY_FR_PREFIX)
+        return joinSpokenParts(
+            listOf(
+                i18n.get(JasperKWordTranslation.ACCESSIBILITY_TV_INFO_PANEL_LABEL),
+                buildSpokenSection(releaseDateTitleText, getSpokenFirstAirDate(contentMetadata)),
+                getSpokenDuration(contentMetadata),
+                buildSpokenSection(
+                    ratingsTitleText,
+                    getFormattedAgvotClassification(contentMetadata),
+                    getFormattedQfrClassification(qfrPrefix, contentMetadata)
+                ),
+                buildSpokenSection(descriptionTitleText, contentMetadata.contentDescription.orEmpty())
+            )
+        )
+    }
+
+    /**
+     * Formats the raw date in LONG format in the content's translation language, not the
+     * preformatted firstAirDateFormatted used by the visible label.
+     */
+    private fun getSpokenFirstAirDate(contentMetadata: JasperContentMetadata): String {
         val translationLanguage = contentMetadata.translationLanguage
-        val firstAirDate = contentMetadata.firstAirDate?.let {
-            // Formats the raw date in LONG format in the content's translation language, not the
-            // preformatted firstAirDateFormatted used by the visible label.
+        return contentMetadata.firstAirDate?.let {
             JasperDateFormatter().formatDate(it, JasperDateFormatterFormat.LONG, translationLanguage)
         }.orEmpty()
-        // As with the visible duration, only a positive value produces text; 0F becomes "".
-        val durationInSeconds = contentMetadata.durationInSeconds.toDouble().toDuration(DurationUnit.SECONDS).toAccessibilityTime(i18n)
+    }
+
+    /**
+     * As with the visible duration, only a positive value produces text; 0F becomes "".
+     */
+    private fun getSpokenDuration(contentMetadata: JasperContentMetadata): String =
+        contentMetadata.durationInSeconds.toDouble().toDuration(DurationUnit.SECONDS).toAccessibilityTime(i18n)
             .takeIf { contentMetadata.durationInSeconds > 0F }.orEmpty()
-        val qfrCode = getFormattedQfrClassification(i18n.get(JasperKWordTranslation.ACCESSIBILITY_MATURITY_FR_PREFIX), contentMetadata)
-        val agvotCode = getFormattedAgvotClassification(contentMetadata)
-        val contentDescription = contentMetadata.contentDescription.orEmpty()
-        return "${i18n.get(JasperKWordTranslation.ACCESSIBILITY_TV_INFO_PANEL_LABEL)}, " +
-            "$firstAirDate, $durationInSeconds, $agvotCode, $qfrCode, $contentDescription"
-    }
+
+    /**
+     * Gives "<title>: <details>", or an empty string when every detail is blank, so that a title
+     * is never announced without a value after it.
+     */
+    private fun buildSpokenSection(title: String, vararg details: String): String {
+        val spokenDetails = joinSpokenParts(details.asList())
+        return if (spokenDetails.isBlank()) "" else "$title: $spokenDetails"
+    }
+
+    /**
+     * Joins the parts with ", " and drops the blank ones together with their separator.
+     */
+    private fun joinSpokenParts(parts: List<String>): String =
+        parts.filter { it.isNotBlank() }.joinToString(", ")
 }
